Only QR-code order creation lets a caller see the HTTP reply around the parsed body. Internal order creation, payment-certificate upload, QR-code order status and repay orders hand back just the body, so the status and headers of a successful reply are lost, and an unsuccessful or bodiless reply arrives only as an error. Callers of those four should be able to choose the full reply, status and headers included, as they already can for QR-code orders. The existing calls must keep their names, requests and results, and the comments must describe both behaviours correctly.

The interface already has two ways of delivering a reply. createScanQRCodeOrder returns Single<Response<CheckPayResult>>, and its comment says that a non-2xx reply then comes through as a success value that the caller checks. createInternalOrder, uploadPayCertificate, queryScanQRCodeOrderStatus and fetchRepayOrders return the parsed type directly. Which behaviour a caller gets is fixed by the declaration, so nobody can ask for the fuller reply at the moment of the call.

For the bare form, Retrofit unwraps a 2xx reply to its body and turns anything else into an error. An HTTP error does carry its reply inside the exception, so a determined caller can dig the status out of the failure path. On the success path there is nothing to dig into: the exact code and all headers are gone. A reply with no content is worse, because a Single cannot emit null, so an accepted request with status 204 ends as an error.

These four calls are where the distinction matters. After posting an order or a certificate, a caller wants to know whether the server answered and what it said, or whether no answer came at all. Someone polling an order's status has the same question. Repay orders belong with them, since they read back order state for a user and a refusal there is different from a lost connection.

The simplest tool is the one the interface already uses: declare the return type as Response around the same body. I can't change the four existing return types, because PaymentApiManager returns several of these calls straight through, and its signatures would stop matching. So each gets a sibling with the suffix AsResponse, carrying the same HTTP annotation, the same parameters and the same body type. The existing declarations stay as they are, and a caller opts in by name.

I considered wrapping the bare Single in a helper that catches the HTTP exception and rebuilds a reply from it. That would recover refusals but not the headers of a successful reply, and it would still fail on 204. Letting Retrofit build the Response covers all of these cases with no logic of our own. The cost is a repeated path string per pair, which this interface already accepts for the two createOrder methods.

Take an order status query with appId "a1" and tradeNo "t9", answered with 404. Under the present lines queryScanQRCodeOrderStatus ends in an error and emits nothing. With queryScanQRCodeOrderStatusAsResponse the same GET to /order/v1/web/a1/t9 emits a Response whose code() is 404, whose isSuccessful is false and whose body() is null. For a certificate upload answered with 204, uploadPayCertificate ends in an error today, while uploadPayCertificateAsResponse emits a reply with code() 204, isSuccessful true and a null body().

That last case shows the trap in the new form: a successful status does not promise a body, and an unsuccessful one never puts its payload in body(). The comments on the new methods therefore tell the reader to check the status or to expect null. Failures that happen before there is a usable reply, such as a dropped connection or a body that cannot be parsed, still reach the error path in both forms, so callers need to keep their error handler.

Two comments need care. The one on createScanQRCodeOrder says the other methods signal non-2xx replies as errors, which stops being true once the siblings exist, so it has to separate the methods that return a bare body from those that return a Response. The header's closing sentence speaks only of one parsed response or an error, and it should mention the wrapped form as well. Response is already used by this interface, so nothing new has to be imported. One thing still to check is whether any hand-written fake implements PaymentApi, since it would have to supply the four extra methods; Retrofit itself needs nothing more than the declarations.

A test should run each pair against a local mock server and pin that both members send the same method, path and body or query. It should then answer with 404 and assert that the bare call errors while its sibling emits a reply with that code. A 204 on the upload pair pins the null body, and a 200 with a custom header pins that the header survives. A dropped connection should produce an error from both.

@@ -2,7 +2,7 @@
  * Declares the payment backend's HTTP endpoints for Retrofit to implement, covering product SKU
  * lookup, order creation, payment-certificate upload, QR-code order status, repay orders and a
  * Google third-party config check. Each call returns an RxJava Single that emits one parsed
- * response or an error.
+ * response, either bare or wrapped together with its HTTP status and headers, or an error.
  */
 package com.xd.intl.payment.api
 
@@ -48,12 +48,31 @@
     @POST("/trade/v1/client/createOrder")
     fun createInternalOrder(@Body payParams: CheckPayParams): Single<CheckPayResult>
 
+    /**
+     * Sends the same request as createInternalOrder but keeps the HTTP status and headers. A
+     * non-2xx reply is a success value here, so check isSuccessful before reading body().
+     */
+    @POST("/trade/v1/client/createOrder")
+    fun createInternalOrderAsResponse(
+        @Body payParams: CheckPayParams
+    ): Single<Response<CheckPayResult>>
+
     @POST("/callback/v1/client/pay/notify")
     fun uploadPayCertificate(@Body payParams: UploadCertificateParams): Single<SubmitOrderResult>
 
     /**
+     * Sends the same request as uploadPayCertificate but keeps the HTTP status and headers. A 204
+     * reply is a success value whose body() is null, and so is a non-2xx reply.
+     */
+    @POST("/callback/v1/client/pay/notify")
+    fun uploadPayCertificateAsResponse(
+        @Body payParams: UploadCertificateParams
+    ): Single<Response<SubmitOrderResult>>
+
+    /**
      * Wrapping the body in Response delivers a non-2xx reply as a success value, so the caller
-     * must check the status itself, while the other methods signal such replies as errors.
+     * must check the status itself. The AsResponse methods behave the same way, while the methods
+     * that return a bare body signal such replies as errors.
      */
     @POST("/trade/v1/client/createOrder")
     fun createScanQRCodeOrder(@Body payParams: ScanQRCodeCheckPayParams): Single<Response<CheckPayResult>>
@@ -67,8 +86,27 @@
         @Path("tradeNo") tradeNo: String
     ): Single<OrderStatusData>
 
+    /**
+     * Sends the same request as queryScanQRCodeOrderStatus but keeps the HTTP status and headers,
+     * so a poller can tell a refusal by the server from a lost connection, which is still an error.
+     */
+    @GET("/order/v1/web/{appId}/{tradeNo}")
+    fun queryScanQRCodeOrderStatusAsResponse(
+        @Path("appId") appId: String,
+        @Path("tradeNo") tradeNo: String
+    ): Single<Response<OrderStatusData>>
+
     @GET("/order/v1/user/repayOrders")
     fun fetchRepayOrders(@Query("userId") userId: String): Single<RepayOrdersResponse>
+
+    /**
+     * Sends the same request as fetchRepayOrders but keeps the HTTP status and headers. A non-2xx
+     * reply is a success value here, so check isSuccessful before reading body().
+     */
+    @GET("/order/v1/user/repayOrders")
+    fun fetchRepayOrdersAsResponse(
+        @Query("userId") userId: String
+    ): Single<Response<RepayOrdersResponse>>
 
     @POST("/payment/config/v1/google/thirdParty")
     fun checkGoogleThirdPartyStatus(@Body params: CheckGoogleThirdPartyParams): Single<GoogleThirdPartyConfig>
